ActivityComponentProvider accepts any byte as its selector, and one that matches no case quietly yields the tab fragment navigator. A mistyped or out-of-date selector therefore hands the wrong object to an injection site, and the failure shows up far from the mistake, if at all. Creating a provider with an unknown selector should fail at once with an IllegalArgumentException that states the offending value. Selectors 0 to 28 must keep yielding what they do today, and 29, the next value up, must remain valid and keep yielding the tab fragment navigator.

The constructor stores whatever byte it is given in kind, and get() switches on it. Cases run up to 28, and everything else, negative values included, lands in the default branch, which fetches appTabFragmentNavigator() from the component, null-checks it and returns it. So there is no such thing as a wrong selector here: every mistake has a plausible-looking answer.

That hurts because get() returns Object. Neither the compiler nor this class can notice that a binding that wanted a schedulers provider has received a tab navigator. The mismatch comes out as a ClassCastException wherever the value is finally cast. If the consumer only needs some supertype that the tab navigator happens to satisfy, nothing is thrown and the wrong navigator is simply used. The null check does not help, since the object is perfectly non-null.

I can't just make the default branch throw, though. The existing comment names 29 as a value that reaches it, and 29 is the natural successor of 28, so some graph code probably passes it deliberately to get the tab navigator. I therefore give 29 its own case with the same fetch, check and return, and only then treat the remaining values as errors. Whether any construction site relies on a value outside 0 to 29 still has to be checked by searching for constructor calls; I would regard such a value as a mistake to correct at that site.

Next is where to reject. Throwing only from get() would be the smallest change, but providers are lazy, so the exception would appear at injection time, with a stack trace that leads to the consumer and not to the code that picked the selector. The selector is final and known at construction, so the constructor is the right place: the trace then points straight at the bad argument. I use IllegalArgumentException because the fault lies in the argument, and I put the value in the message because the number is the first thing anyone will want to compare with the switch.

Two inputs show the difference. With (byte) -1, construction succeeds today and get() returns the component's tab fragment navigator; afterwards the constructor throws with "Unknown activity component selector: -1". A less obvious one is (byte) 200, which Java narrows to -56: today that also yields the tab navigator, and afterwards it is refused with -56 in the message. By contrast, 29 gives the tab navigator both before and after, and the (byte) 3 example in the constructor comment passes the range check untouched.

The upper bound goes into a private constant, LAST_KIND, so that the check and the documentation of kind refer to one thing. The risk of a separate bound is that someone adds a case 30 and forgets to raise it. That slip is loud, because the first attempt to build such a provider fails. The opposite slip, raising the bound without adding a case, gets past the constructor, so the default branch stays and throws an AssertionError. The compiler needs that branch to end in a return or a throw anyway, and an error fits a state the constructor is meant to rule out.

Callers should not need to change. MemberInjector casts an existing source to ActivityComponentProvider and passes it to a factory, and ProductDetailsComponent holds a field of this type; neither line chooses a selector. The constructor signature and both public fields stay as they are. Several comments do stop being true: the one on kind that describes the fallback, the claim that each branch of get() has the same shape, and the list of duplicate selectors that counts the default among the tab navigator routes. I correct them along with the code.

A test should pin the boundaries: -1 and 30 are refused at construction with the value in the message, while 0 and 29 are accepted. It should also confirm that get() for 29 returns exactly the object that a stub component supplies from appTabFragmentNavigator(), since that is the one selector whose route moves. A loop that builds a provider for every value from 0 to 29 and calls get() against a fully stubbed component would catch a bound that has drifted from the switch.

@@ -30,8 +30,14 @@
 
 public final class ActivityComponentProvider implements Provider {
     /**
-     * Chooses which component accessor get() calls and is fixed at construction. Values 0 to 28
-     * have explicit cases. Any other value, negative ones included, falls to the default branch.
+     * Highest selector that get() handles. It has to be raised together with the switch: a case
+     * beyond this value cannot be reached, because the constructor refuses its selector.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Chooses which component accessor get() calls and is fixed at construction. Values 0 to
+     * LAST_KIND each have an explicit case, and the constructor accepts no other value.
      */
     public final byte kind;
     /**
@@ -42,14 +48,22 @@
     /**
      * One component can back many providers that differ only in the selector; for example new
      * ActivityComponentProvider(component, (byte) 3) yields the schedulers provider.
+     *
+     * An unknown selector is refused here and not in get(), so the stack trace leads to the code
+     * that chose it and not to the injection site that happens to ask for the object first.
+     *
+     * @throws IllegalArgumentException if the selector is negative or greater than LAST_KIND
      */
     public ActivityComponentProvider(ActivityComponent activityComponent, byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown activity component selector: " + b);
+        }
         this.kind = b;
         this.component = activityComponent;
     }
 
     /**
-     * Reads both fields into locals once, then dispatches. Each branch has the same shape (fetch,
+     * Reads both fields into locals once, then dispatches. Each numbered case has one shape (fetch,
      * checkNotNull, return), so a null from the component surfaces as an exception at injection
      * time, not later.
      */
@@ -58,7 +72,7 @@
         byte b = this.kind;
         ActivityComponent activityComponent = this.component;
         // Duplicate selectors: activityProvider for 0, 11 and 12; globalNavigator for 1, 21, 26
-        // and 28; appTabFragmentNavigator for 2, 14, 25, 27 and the default; schedulerProvider for
+        // and 28; appTabFragmentNavigator for 2, 14, 25, 27 and 29; schedulerProvider for
         // 3, 15, 16 and 19; activeActivityHolder for 5 and 22; defaultFragmentNavigator for 6, 10
         // and 17; fragmentNavigator for 8, 13 and 23. Changing what one such case returns affects
         // only that selector, not its siblings.
@@ -188,12 +202,15 @@
                 GlobalNavigator globalNavigator4 = activityComponent.globalNavigator();
                 dagger.internal.Preconditions.checkNotNull(globalNavigator4);
                 return globalNavigator4;
-            // Reached for every selector without an explicit case, such as 29 or -1. It returns
-            // the tab fragment navigator, as cases 2, 14, 25 and 27 do.
-            default:
+            case 29:
                 AppTabFragmentNavigator appTabFragmentNavigator5 = activityComponent.appTabFragmentNavigator();
                 dagger.internal.Preconditions.checkNotNull(appTabFragmentNavigator5);
                 return appTabFragmentNavigator5;
+            // Not reachable while LAST_KIND matches the switch, since the constructor refuses every
+            // other selector. It throws so that a bound raised without a new case cannot hand out
+            // an unrelated object.
+            default:
+                throw new AssertionError("No case for activity component selector: " + b);
         }
     }
 }
